The payment step of the setup wizard loses track of whether the payment editor is open. If the page's view is rebuilt while the user is editing, the page shows the opening question again although the editor is still embedded, and confirming puts a second editor on top. After Done, only the skip button comes back, so a user who returns finds a mix of question and editor. The page should resume editing after a rebuild, and Done should close the editor and restore the question, worded for the payment methods active at that moment.

The page has two phases, and buttonClicked is the only record of which one is current. The first confirm press sets it and embeds the editor, and the second press asks the parent to advance. The trouble is that the flag and the embedded editor have different lifetimes, and nothing reconciles them when the view is rebuilt or when editing ends.

The rebuild case starts in onViewCreated, which sets buttonClicked to false unconditionally. That is right for a page opened for the first time, but a child fragment belongs to childFragmentManager, which outlives the view and is also restored when the page is recreated from saved state. An editor that was open before the rebuild is therefore still in its container, while the flag says that the page is asking its question.

onDestroyView makes this worse, because it sets paymentMethodsFragment to null. Its comment says that the next view's first confirm press builds a new PaymentMethodsFragment, and that is exactly the problem when the old one has not gone away. Take a user who has pressed confirm once and then rotates the device. Under the present code the new view has buttonClicked false and paymentMethodsFragment null, so the next press creates a second editor in a container that already holds one.

The second gap is the Done press. The else branch makes skipPaymentButton visible and calls goToNextPage, and its comment says that this gives the page its prompt look if the wizard returns to it. That is only partly true: buttonClicked stays true, the editor stays embedded, and the confirm button and the message keep their editing texts. If setButtonText runs afterwards, it also draws the editing phase, because it follows the same flag.

For the rebuild I want one source of truth, and the container is the best candidate. I look up R.id.fragmentContainer in childFragmentManager and set buttonClicked to whether a fragment is there. The alternative is to write the flag into the saved instance state, but that creates a second record that can disagree with the fragment manager. It also needs separate handling when only the view is destroyed and the fragment instance survives. The lookup covers both cases with the same code.

When an editor is found, I put it back into paymentMethodsFragment with a safe cast and call setButtonText, which already knows how to draw the editing phase. In the rotation example, the new view then has buttonClicked true, the existing editor stays in place, skip is hidden and the confirm button reads done. The next press finishes the step instead of stacking another editor. When no editor is found, the flag is false as it is today, and I leave the buttons as the layout defines them.

For Done I add closePaymentFragment, which removes the embedded editor, clears the reference and the flag, and redraws the prompt before the listener calls goToNextPage. I prefer this to keeping the editor alive, because the existing comment already promises a prompt on return. I use commitNow for the removal so that the editor is torn down before the configuration is read. If PaymentMethodsFragment stores anything while it is being paused or destroyed, the prompt then reflects it.

The prompt wording needs some care. At present onViewCreated writes the exists variants of the title and message once, when activePaymentMethods is not empty, and otherwise leaves the layout's own texts alone. After editing, the list can have changed in either direction, so returning to the prompt must also be able to restore the layout's wording. I do not want to guess which string resources the layout uses, particularly since SettingWizardPaymentFragmentCro supplies its own onCreateView. Instead, I read both texts from the freshly inflated view and keep them in layoutTitle and layoutMessage. I do that before super.onViewCreated, so that nothing can overwrite the views first.

Consider a user who starts with an empty activePaymentMethods list, confirms, activates one method and presses Done. Today the title keeps the layout's wording, buttonClicked remains true and the editor is still there on return. With the change, buttonClicked is false, the container is empty, and the title and message come from setting_wizard_payment_title_exists and setting_wizard_payment_message_exists. If the user instead deactivates the last method, the same helper puts layoutTitle and layoutMessage back.

setButtonText keeps its contract: it still resets only the buttons, plus the message in the editing phase. I could have it write the prompt texts as well, but it is an override that the wizard probably calls at moments of its own choosing, and widening it would have effects beyond this page's transitions. A separate showPromptTexts, called from onViewCreated and from closePaymentFragment, keeps that clear. In onViewCreated it runs before setButtonText, so the editing message wins when an editor is restored.

SettingWizardPaymentFragmentCro overrides showPaymentFragment and sets its own confirm and message texts there. The lookup returns any fragment type, so a variant editor in the same container is detected and removed too. I still have to check that this override uses R.id.fragmentContainer and childFragmentManager; if it does not, its rebuild behaves as it does now. On a restored page its texts come from setButtonText, which is worth comparing with what the override writes. SettingWizardAdapter constructs the page with a no-argument constructor reference, and that keeps working.

A few edge cases remain. If parentFragment is not a SettingWizardDialogFragment, Done still closes the editor but nothing advances, so the user sees the prompt instead of being stuck in a mixed page. A very quick second tap on Done meets a page that is already back at its prompt, so it can reopen the editor as the wizard moves on; today the same tap calls goToNextPage a second time. I accept that, because the page stays consistent in either phase. I also want to confirm that PaymentMethodsFragment does not discard changes when it is removed.

Tests should pin down the phase transitions. Recreating the fragment after one confirm press should leave exactly one fragment in the container, buttonClicked true and skip gone. Pressing confirm twice should leave the container empty, buttonClicked false, skip visible and the prompt wording matching the configuration, with one case for an empty list and one for a non-empty list. Confirming again after that should embed a single new editor. A plain first opening should still show the prompt with no child fragment. The comments on the class, the cached editor, the confirm listener and onDestroyView describe the old lifecycle, so I update them as well.

@@ -2,8 +2,10 @@
  * Drives the payment step of the setup wizard: a prompt that, once confirmed, embeds a
  * PaymentMethodsFragment in this page so payment methods are edited in place. The inherited
  * buttonClicked flag makes the confirm button two-phase: the first press embeds the editor, hides
- * skip and shows done, and the second press restores skip and asks the parent
- * SettingWizardDialogFragment to advance. setButtonText redraws the buttons from the same flag.
+ * skip and shows done, and the second press removes the editor, restores the prompt and asks the
+ * parent SettingWizardDialogFragment to advance. setButtonText redraws the buttons from the same
+ * flag. A new view derives the flag from childFragmentManager: if an editor is still in the
+ * container, the page resumes its editing phase.
  */
 package com.torratix.ecr.settingwizard
 
@@ -23,10 +25,15 @@
     }
 
     /**
-     * Cached child editor: null until the first confirm press, and null again once the view is
-     * destroyed.
+     * Cached child editor: null until the first confirm press, and null again once editing is done
+     * or the view is destroyed. A new view takes it back from childFragmentManager if the editor is
+     * still embedded.
      */
     var paymentMethodsFragment: PaymentMethodsFragment? = null
+
+    // The layout's own prompt texts, shown while no payment method is active.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,20 +43,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read the layout's prompt texts before anything else writes to these views
+        layoutTitle = view.findViewById<MaterialTextView>(R.id.titleTextViewPayment)?.text
+        layoutMessage = view.findViewById<MaterialTextView>(R.id.choosePaymentLabel)?.text
+
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset button clicked state
-        buttonClicked = false
+        // Child fragments outlive the view, so an editor that is still embedded decides the phase
+        val embeddedEditor = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        buttonClicked = embeddedEditor != null
 
         // Configure UI based on existence of payment methods
-        if (ecrModel.configService.getConfig().paymentMethods.activePaymentMethods.isNotEmpty()) {
-            // When at least one payment method is active, the title and message switch to the
-            // already-configured variants; an empty list keeps the layout's texts.
-            requireView().findViewById<MaterialTextView>(R.id.titleTextViewPayment)?.text =
-                context?.getString(R.string.setting_wizard_payment_title_exists)
+        showPromptTexts()
 
-            requireView().findViewById<MaterialTextView>(R.id.choosePaymentLabel)?.text =
-                context?.getString(R.string.setting_wizard_payment_message_exists)
+        // Resume editing; this replaces the prompt message with the editing one
+        if (embeddedEditor != null) {
+            paymentMethodsFragment = embeddedEditor as? PaymentMethodsFragment
+            setButtonText()
         }
 
         // Set up button click listeners
@@ -57,8 +67,8 @@
             (parentFragment as? SettingWizardDialogFragment)?.goToNextPage()
         }
 
-        // A press with the flag already set shows skip again before leaving, so the page has its
-        // prompt look if the wizard returns to it. If the parent is of another type, the as? cast
+        // A press with the flag already set closes the editor before leaving, so the page is back
+        // at its prompt if the wizard returns to it. If the parent is of another type, the as? cast
         // gives null and nothing advances.
         requireView().findViewById<MaterialButton>(R.id.confirmButton)?.setOnClickListener {
             if (!buttonClicked) {
@@ -68,9 +78,7 @@
                     visibility = View.GONE
                 }
             } else {
-                requireView().findViewById<MaterialButton>(R.id.skipPaymentButton)?.apply {
-                    visibility = View.VISIBLE
-                }
+                closePaymentFragment()
                 (parentFragment as? SettingWizardDialogFragment)?.goToNextPage()
             }
         }
@@ -101,6 +109,46 @@
     }
 
     /**
+     * Ends the editing phase: removes the embedded editor and puts the prompt back.
+     */
+    private fun closePaymentFragment() {
+        childFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { editor ->
+            // Synchronous, so the editor is torn down before the configuration is read below
+            childFragmentManager.beginTransaction()
+                .remove(editor)
+                .commitNow()
+        }
+        paymentMethodsFragment = null
+        buttonClicked = false
+
+        showPromptTexts()
+        setButtonText()
+    }
+
+    /**
+     * When at least one payment method is active, the title and message use the already-configured
+     * variants; an empty list gives the layout's texts.
+     */
+    private fun showPromptTexts() {
+        val hasPaymentMethods =
+            ecrModel.configService.getConfig().paymentMethods.activePaymentMethods.isNotEmpty()
+
+        requireView().findViewById<MaterialTextView>(R.id.titleTextViewPayment)?.text =
+            if (hasPaymentMethods) {
+                context?.getString(R.string.setting_wizard_payment_title_exists)
+            } else {
+                layoutTitle
+            }
+
+        requireView().findViewById<MaterialTextView>(R.id.choosePaymentLabel)?.text =
+            if (hasPaymentMethods) {
+                context?.getString(R.string.setting_wizard_payment_message_exists)
+            } else {
+                layoutMessage
+            }
+    }
+
+    /**
      * Only the buttons are reset, plus the message in the shown phase; the title is left
      * unchanged.
      */
@@ -127,7 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the cache makes the next view's first confirm press build a new
+        // Only the reference is dropped. The next view picks up an editor that is still in
+        // childFragmentManager; without one, its first confirm press builds a new
         // PaymentMethodsFragment.
         paymentMethodsFragment = null
     }
